When fetched settings omit the feedback email or consent validity days, defaults are applied silently, and supported countries are saved without any trace of how many arrived. The log should reveal these cases, without exposing the email address, so support can diagnose odd configuration.

The settings branch replaces a null feedbackEmail with an empty string and a null consentFormValidDays with 0, then assigns both to configProvider. Nothing records that a default was used. Someone who later finds 0 consent days cannot tell whether the fetched Settings contained 0 or had no value at all. The other branch casts the value to a list of SupportedCountry and passes it straight to saveCountries, so an empty list leaves no more trace than a full one.

I want the messages here because this is where the raw settings fields and the applied defaults are both available. Once configProvider holds the result, the difference between a missing value and a real 0 or empty string is gone. For the email I log only whether it is missing, since the address has no place in a log. For the consent days the number is harmless and useful, so I log it together with the missing flag. For the countries the size is enough, and listing every entry would only add noise. I log the count before calling saveCountries, so it is still recorded if that call throws.

With consentFormValidDays null, configProvider receives 0 today and the log says nothing. Afterwards it still receives 0, and the message ends in "days:0 missing:true". A fetched 0 gives "days:0 missing:false", which separates the two cases. An empty country list is still passed to saveCountries, but now with "count:0" logged first.

To read the size I take the list cast out into a local value, so that cast now runs before the one on owner.supportedCountryRepo. Both casts still happen before anything is saved. SupportedCountryLoader passes kind 0 for settings and 1 for countries, and neither call has to change. A test should pin down the missing flag for null and for 0, check that the address never appears in a message, and confirm that an empty list still reaches saveCountries.

@@ -48,7 +48,16 @@
                 val param = settings.feedbackEmail ?: ""
                 val configProvider = owner.configProvider as ConfigProviderImpl
                 configProvider.feedbackEmail = param
+                // Only the presence of the address is logged, never the address itself.
+                AppLogger.logger.info(
+                    "ConfigProvider.setFeedbackEmail() missing:" + (settings.feedbackEmail == null)
+                )
                 configProvider.consentFormValidDays = (settings.consentFormValidDays ?: 0)
+                // The flag tells a fetched 0 apart from the 0 that stands in for a missing value.
+                AppLogger.logger.info(
+                    "ConfigProvider.setConsentFormValidDays() days:" + (settings.consentFormValidDays ?: 0) +
+                        " missing:" + (settings.consentFormValidDays == null)
+                )
                 configProvider.passwordSettings = settings.passwordSettings
                 settings.phoneMatchingBatchSize
 
@@ -63,9 +72,12 @@
 
             }
             else -> {
-                (owner.supportedCountryRepo as ReferenceDataRepositoryImpl).saveCountries(
-                    value as List<SupportedCountry>
+                val countries = value as List<SupportedCountry>
+                // An empty list is saved like any other, so the count is logged to make it visible.
+                AppLogger.logger.info(
+                    "ReferenceDataRepository.saveCountries() count:" + countries.size
                 )
+                (owner.supportedCountryRepo as ReferenceDataRepositoryImpl).saveCountries(countries)
             }
         }
     }
